The text tokenizer can return the selected text or the token at the cursor, but not where those characters sit. A caller that wants to replace or decorate them has to repeat the selection-or-cursor decision itself. Please let callers get the start and end positions of exactly the text they would be given, both for a selection or cursor and for a cursor alone.

Those positions must always lie inside the text. Today a negative or too large cursor or selection can throw or come back unchanged. Every lookup that takes the text should treat it as the nearest end of the text. Results for valid positions stay the same.

The object answers the question "which characters are current" only as text. getSelectionOrCurrentToken orders the selection, decides whether it is really just a cursor, and then either delegates to getCurrentToken or cuts out the selected characters. The two indexes it settles on are discarded once subSequence is called, so a caller gets a CharSequence and no way to tell where it came from.

That matters because an editor usually wants to act on the token in place. I know the chat EdmojiEditText calls getOrderedSelectionBounds, getCurrentTokenStart and getCurrentTokenEnd separately as well as getSelectionOrCurrentToken, so it probably puts the positions together by hand. Whenever that is done outside this object, the rule "equal bounds mean a cursor" has to be repeated, and the two versions can drift apart.

The second weakness only becomes pressing once positions are handed out. The comment in the else branch says that callers must keep second within fullText.length, and the one in getCurrentToken says that a cursor beyond the length is not clamped. A position that is going to be used for a replacement has to be valid for the text it describes, so I cannot publish ranges while leaving that burden on callers.

The low end is uneven too. getOrderedSelectionBounds guarantees non-negative values, so the selection path is safe there. getCurrentToken passes its cursorLocation straight on, and the Java EdmojiEditText gives it getSelectionStart() directly. The platform uses a negative value there when there is no selection or cursor, so this is an input the object should expect.

I want the range to be the primary result and the text to be derived from it. getSelectionOrCurrentTokenBounds takes over the ordering and the cursor decision, getCurrentTokenBounds takes over the pairing of start and end, and the two existing text functions become a lookup of the range followed by one subSequence. With that shape the text and the positions cannot disagree, because there is only one computation.

The alternative is to leave the text functions as they are and write the range functions beside them. That touches less existing code, but it creates the very duplication I am trying to remove, only inside one object. Searching for the returned token in the full text is worse still, since the same word can occur several times.

For the return type I stay with the Pair that is already imported and that getOrderedSelectionBounds returns. An IntRange looks more idiomatic, but its end is inclusive, while everything here uses an end just past the last character. An empty token at the cursor is also simple as two equal numbers and awkward as a range that ends before it begins.

A normal case shows the gain. Take the text "say hi", which has length 6, with the cursor at 5. Today getCurrentToken finds start 4 and end 6 and returns "hi", and the 4 and 6 are lost. Under the new code getCurrentTokenBounds returns 4 and 6, and getCurrentToken still returns "hi" from those same numbers. A real selection from 0 to 3 still gives "say", now with the bounds 0 and 3 available.

The out-of-range cases do change. With the same text and a selection from 0 to 9, today's else branch calls subSequence with an end of 9 and throws; the new code limits the second bound to 6 and returns "say hi". With a cursor of -1, getCurrentTokenEnd today enters its loop because -1 is below the length and then reads index -1, which throws. The new code starts both walks at 0, so the bounds are 0 and 3 and the token is "say".

The order of limiting and comparing is a decision I have to make deliberately. If a selection of 8 to 10 is applied to "say hi", both ends become 6. I compare after limiting, so this counts as a cursor at the end of the text and yields "hi". Comparing first would give an empty selection instead. Negative values are already made non-negative before the comparison, so treating the upper end the same way is the consistent choice.

I put the limit for the cursor in getCurrentTokenStart and getCurrentTokenEnd rather than only in the function that pairs them, because both are public and are called directly. This has two effects a caller could notice: getCurrentTokenStart returns 0 for a cursor of -1 where it now returns -1, and getCurrentTokenEnd returns the length for a cursor past the end where it now returns the cursor unchanged. I doubt that anyone relies on either, since the opposite function throws for the same cursor on a string.

getOrderedSelectionBounds keeps its signature and its results. It receives no text, so it has no length to respect, and adding a parameter would break its callers. What it needs is a remark in its documentation that its values may lie past the end of a given text, with a pointer to the lookup that does take the text. The object's own documentation should state the general rule once, so that each function does not have to repeat it.

The cost is small: one extra Pair for each text lookup, which is negligible beside the character walk. One side effect needs checking. getCurrentToken now passes through android.util.Pair, which it does not do today, so a plain JVM test of that function needs a working Pair rather than a stubbed platform class. getSelectionOrCurrentToken already depends on Pair through the ordered bounds, so any tests of it have probably dealt with this.

Tests should pin the agreement first: for a set of texts and positions, cutting the text at the returned bounds equals what the matching text function returns. Beyond that I would cover a cursor at the start, inside and just after a word, a cursor between two spaces where both bounds equal the cursor, a reversed selection, and an empty text, where everything is 0 and 0. The out-of-range values deserve explicit cases: -1, a cursor past the end, a selection partly past the end, and one entirely past it.

@@ -3,7 +3,10 @@
 import android.util.Pair
 
 /**
- * A helper util for getting text tokens (delimited by whitespace).
+ * A helper util for getting text tokens (delimited by whitespace) and their positions.
+ *
+ * Every lookup that is given the full text keeps its positions inside that text: a position
+ * below zero counts as the start of the text and a position past the end counts as its end.
  */
 object TextTokenizerUtil {
 
@@ -23,24 +26,51 @@
         selectionStart: Int,
         selectionEnd: Int
     ): CharSequence {
+        val bounds = getSelectionOrCurrentTokenBounds(
+            fullText = fullText,
+            selectionStart = selectionStart,
+            selectionEnd = selectionEnd
+        )
+        return fullText.subSequence(startIndex = bounds.first, endIndex = bounds.second)
+    }
+
+    /**
+     * Gets the position of the selected text or of the current token.
+     * It covers exactly the characters that [getSelectionOrCurrentToken] returns for the same
+     * arguments, so it can be used to replace or decorate them in place.
+     * Both bounds always lie inside the text. A selection that lies completely past the end of
+     * the text is treated as a cursor at the end.
+     *
+     * @param fullText the [CharSequence] which contains the full text.
+     * @param selectionStart start of the selection.
+     * @param selectionEnd end of the selection.
+     * @return an ordered pair of the index of the first character and the index just past the
+     * last character.
+     */
+    fun getSelectionOrCurrentTokenBounds(
+        fullText: CharSequence,
+        selectionStart: Int,
+        selectionEnd: Int
+    ): Pair<Int, Int> {
         val selectionBounds = getOrderedSelectionBounds(
             selectionStart = selectionStart,
             selectionEnd = selectionEnd
         )
-        val first = selectionBounds.first
-        val second = selectionBounds.second
+        // The text may have become shorter since the selection was read, so both bounds are
+        // limited to its length before checking whether anything is still selected.
+        val first = selectionBounds.first.coerceAtMost(fullText.length)
+        val second = selectionBounds.second.coerceAtMost(fullText.length)
 
         return when {
             // there is only a cursor present
             first == second -> {
-                getCurrentToken(
+                getCurrentTokenBounds(
                     fullText = fullText,
                     cursorLocation = first
                 )
             }
             else -> {
-                // Callers must keep second within fullText.length, or subSequence throws.
-                fullText.subSequence(startIndex = first, endIndex = second)
+                Pair(first, second)
             }
         }
     }
@@ -57,6 +87,28 @@
         fullText: CharSequence,
         cursorLocation: Int
     ): CharSequence {
+        val bounds = getCurrentTokenBounds(
+            fullText = fullText,
+            cursorLocation = cursorLocation
+        )
+        return fullText.subSequence(startIndex = bounds.first, endIndex = bounds.second)
+    }
+
+    /**
+     * Gets the position of the token surrounding the cursor position.
+     * For example, a cursor at index 5 of "say hi" gives 4 and 6, the bounds of "hi".
+     * If there is no token at the cursor, both bounds are equal and mark the place where a
+     * token would be inserted.
+     *
+     * @param fullText the [CharSequence] which contains the full text.
+     * @param cursorLocation the current cursor position.
+     * @return an ordered pair of the index of the first character of the token and the index
+     * just past its last character.
+     */
+    fun getCurrentTokenBounds(
+        fullText: CharSequence,
+        cursorLocation: Int
+    ): Pair<Int, Int> {
         val tokenStart = getCurrentTokenStart(
             fullText = fullText,
             cursorLocation = cursorLocation
@@ -65,10 +117,9 @@
             fullText = fullText,
             cursorLocation = cursorLocation
         )
-        // Both bounds are whitespace-delimited, so a cursor surrounded by whitespace gives an
-        // empty token. A cursorLocation beyond fullText.length is not clamped, so subSequence
-        // throws.
-        return fullText.subSequence(startIndex = tokenStart, endIndex = tokenEnd)
+        // Both bounds are whitespace-delimited, so a cursor surrounded by whitespace gives two
+        // equal bounds, which is an empty token at the cursor.
+        return Pair(tokenStart, tokenEnd)
     }
 
     /**
@@ -83,7 +134,8 @@
         fullText: CharSequence,
         cursorLocation: Int
     ): Int {
-        var start = cursorLocation
+        // A negative cursor means there is no cursor in the view, so it counts as the text start.
+        var start = cursorLocation.coerceIn(0, fullText.length)
         // This checks the character before start, so a cursor just after a word still picks up
         // that word. Stopping at 0 keeps the index in bounds.
         while (start > 0 && !fullText[start - 1].isWhitespace()) {
@@ -104,7 +156,8 @@
         fullText: CharSequence,
         cursorLocation: Int
     ): Int {
-        var end = cursorLocation
+        // Limited in the same way as the token start, so that both walks begin at one position.
+        var end = cursorLocation.coerceIn(0, fullText.length)
         // When fullText[cursorLocation] is whitespace, end stays at the cursor, so the token ends
         // there.
         while (end < fullText.length && !fullText[end].isWhitespace()) {
@@ -119,6 +172,8 @@
      * The first is always less or equal to the second even if the selection
      * was done in the opposite direction.
      * It also guarantees that the returning values are non-negative.
+     * The text is not known here, so the values may lie past its end. Use
+     * [getSelectionOrCurrentTokenBounds] to get bounds that fit a given text.
      *
      * @param selectionStart start of the text selection.
      * @param selectionEnd end of the text selection.
